On the trade screen, choosing another order type empties the form, including the amount the user has already typed. The amount is in the base currency whichever order type is chosen, so retyping it is needless and invites mistakes. Keep a typed amount when the order type changes, as long as the base currency is still the same. Prices should still be cleared, since their meaning differs between order types.

When an OrderType arrives, the observer picks a layout by the string from getType, and each layout calls clearInputs before it sets its hints. The comment beside that call says that typed values are not carried into the new layout. That is right for prices: in the stop-limit layout edtPrice2 is hinted as an activation price, while elsewhere the same field can mean something else. It is not right for the amount, whose hint is built from getBaseCurrency and nothing that depends on the order type. Somebody who types an amount and then compares order types has to enter it again each time.

I want to leave clearInputs alone. It belongs to the fragment, and other code there probably relies on it emptying everything, for instance after an order is placed. Dropping the call from the layouts would leave old prices behind. So I read the amount once before any layout is applied and put it back once after the labeled block. Every recognised type leaves that block with a break and the fallback runs off its end, so a single restore covers all of them and no layout needs its own copy.

The case that needs care is a change of trading pair. If the base currency has changed by the time an order type arrives, 0.5 of one coin must not turn into 0.5 of another. The hint already records which currency the field was labelled with, so I compare the hint from before the layout with the one set during it, and restore only if they match. This needs no extra state in the observer. It also covers a fresh view: the screen registers this observer with viewLifecycleOwner, and a new field probably starts with a hint from its layout file, so the first value clears the form as it does now.

Take an amount field holding 0.5 and labelled for BTC, with the user moving to a market order. Today clearInputs runs and the field ends up empty with the BTC hint. With the change it ends up holding 0.5, with the cursor at the end. If the base currency has become ETH in the meantime, the two hints differ and the field stays empty, as today. An empty amount is skipped, so setText is not called for nothing. I take the cursor position from the field's length after setText, because an input filter could shorten the text.

Putting the text back fires any text watcher on the amount while the prices are blank. That is the same state as a user typing the amount first, so it should be harmless, but I still have to check whether a total or percentage control reacts badly. Tests should pin down that the amount survives a switch to each named type and to an unrecognised one, that prices are still cleared, that a changed base currency leaves the amount empty, and that an empty amount stays empty.

@@ -120,6 +120,11 @@
                 Intrinsics.checkNotNullParameter(targetFragment, "this$0");
                 // getType must return a non-null string, since hashCode is called on it directly.
                 String type = orderType.getType();
+                // The amount is in the base currency whatever the order type, so the typed text is
+                // read before clearInputs runs. The hint names the currency it was typed for.
+                EditText edtAmount = targetFragment.binding.edtAmount;
+                String typedAmount = edtAmount.getText().toString();
+                String previousAmountHint = String.valueOf(edtAmount.getHint());
                 // The hash narrows the choice and equals confirms it, so a different string with a
                 // matching hash still falls to the fallback layout below.
                 int hashCode = type.hashCode();
@@ -146,8 +151,8 @@
                                 ErrorUtils.hide(targetFragment.binding.layoutPrice3Header);
                                 ErrorUtils.hide(targetFragment.binding.dividerPrice3);
                                 // clearInputs runs in every branch before the hints are set, so
-                                // switching order type does not carry typed values into the new
-                                // layout.
+                                // switching order type does not carry typed prices into the new
+                                // layout. A typed amount is put back after the labeled block.
                                 targetFragment.clearInputs();
                                 // Hints are rebuilt from the view model's current currencies each
                                 // time; the quote code TMN gets fixed text while any other code is
@@ -223,6 +228,16 @@
                     targetFragment.binding.edtPrice3.setHint("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f " + (!Intrinsics.areEqual(targetFragment.getViewModel().getQuoteCurrency(), "TMN") ? "(" + targetFragment.getViewModel().getQuoteCurrency() + ')' : "(\u062a\u0648\u0645\u0627\u0646)"));
                     targetFragment.binding.edtAmount.setHint("\u0645\u0642\u062f\u0627\u0631 (" + targetFragment.getViewModel().getBaseCurrency() + ')');
                 }
+                // Every branch has set the amount hint by now. An unchanged hint means the base
+                // currency is the same, so the typed amount still holds; otherwise the field stays
+                // cleared.
+                if (!typedAmount.isEmpty()
+                        && previousAmountHint.equals(String.valueOf(edtAmount.getHint()))) {
+                    edtAmount.setText(typedAmount);
+                    // The length is read back from the field, since an input filter may have
+                    // shortened the text.
+                    edtAmount.setSelection(edtAmount.length());
+                }
                 return;
             default:
                 Resource resource = (Resource) obj;
